If showSelectPictureView is called again while the picture popup is already open, for example after a quick double tap on the opening button, the popup on screen stops behaving. Touching above the menu panel no longer closes it, and the entries still report to the listener from the earlier call, so the newer one is silently lost. A repeated call should leave the open popup in place and fully usable, with touches above the panel still dismissing it and every choice going only to the listener passed most recently. Calls made while the popup is closed should behave as before.

The fault sits in what showSelectPictureView assumes about its own popup. It runs the same way whether or not the popup is on screen: it inflates a new view, stores it in mMenuView and passes it to popupWindow.setContentView. The comment there claims that every call replaces any earlier view and its listeners. That holds only while the window is closed, because PopupWindow.setContentView returns without doing anything when the popup is showing.

So a second call during one showing splits the object's state from the screen. The window keeps the first content view, while mMenuView points to a second one that is attached to nothing. The entry fields are looked up from mMenuView too, so the click listeners of the second call land on text views nobody can touch. No exception is thrown, which makes this easy to miss.

The first visible effect is on choices. Each of the three anonymous click listeners closes over the itemsOnClick argument of the call that created it. The views on screen belong to the first call, so they forward to the first listener for as long as the popup stays open. A caller that builds a new listener per call, perhaps carrying which picture slot is being filled, gets its answer through the old one.

The second effect is on dismissal. The touch listener takes the panel's top from mMenuView.findViewById at the moment of the touch, which means it reads the field and not the view it was attached to. After a repeated call that field holds a view that has never been laid out, and its panel reports a top of 0. The test y < height then fails for any ordinary touch, and since the listener consumes every touch on the content root, the gesture simply disappears.

Take a panel whose top is at 1400 and a finger lifted at y 300. After a single call, height is 1400, 300 is below that, and the popup closes. After two calls under the present lines, height is 0, 300 < 0 is false, and nothing happens. With the new lines the second call never replaces mMenuView, height is 1400 again, and the same touch closes the popup.

The same sequence with listeners: call one passes A, call two passes B while the popup is open, and the user taps the pick entry. Today the popup closes and A.onClick receives the view, while B hears nothing. With the new lines the popup closes and B.onClick receives that view, while A hears nothing. This is a difference a caller can notice, and it is the one wanted, since the existing comment already promises that a later call replaces earlier listeners.

I considered dismissing the open popup and building it afresh on a repeated call. It would bring the fields and the window back into agreement, but a double tap would then tear down a window that has only just appeared and bring up an identical one, with the panel's entrance starting over. Nothing about the content differs between calls; the layout is fixed and only the listener varies. Replacing just the listener gives the right result without any flicker.

Ignoring the second call altogether is the other simple option. It would repair the touch test, because mMenuView would stay put, but it would keep dropping the newer listener. The latest caller is the one waiting for an answer, so I store its listener before checking popupWindow.isShowing, and return only after that. The order of those two steps matters: with the check first, the repeated call would be lost just as it is now.

For the stored listener to have any effect, the entries must look it up when they are clicked and not when they are wired. That is why the captured argument gives way to the mItemsOnClick field. Once the handlers no longer capture anything specific to a call, the three bodies are identical, so a single entryOnClick instance serves all of them. It still dismisses first and forwards second, and it passes on the clicked view unchanged, which is what lets the caller tell the actions apart.

Dismissing first also keeps one less obvious case working. A caller may call showSelectPictureView again from inside its own click handler. By then dismiss has run, isShowing is false, and the call takes the full path with newly inflated content. If the forwarding came first, the new early return would swallow that request and the popup would close straight afterwards, so the comment about the order moves along with the code and now gives this reason.

In the touch listener I take the panel from the view handed to onTouch instead of from the field. With the early return in place the field can no longer drift while the popup is open, so this is not strictly needed for the reported behaviour. It does tie the measurement to the content that was actually touched, which is the only view whose layout means anything there. For a single call v and mMenuView are the same object, so the result is identical.

A few things deliberately stay as they are. The anchor of a repeated call has no effect, because the window is already placed, and the method's Javadoc now says so. A null listener still fails only when an entry is clicked. The object keeps hold of the last listener after the popup closes, but it already did so through the click handlers on the content view it retained, so nothing lives longer in practice. The public signature does not change, so callers compile as they are.

A test should open the popup twice in a row with two recording listeners and click an entry in the content that is on screen: only the second listener should be called, exactly once, with the clicked view, and the popup should be closed. Another should open it twice, wait for layout and lift a finger above the panel, expecting a dismissal. A third should reopen the popup from inside the listener and check that it is showing afterwards. An ordinary single call belongs alongside them, with each entry reaching its listener. These need a device or an emulated framework, since both the window's behaviour and the panel's measured top are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with take-photo, pick-photo and cancel entries at the bottom of the
- * window. showSelectPictureView inflates a fresh content view into the single PopupWindow built in
- * the constructor. It wires each entry to dismiss the popup and then forward the click to the
- * caller's listener, so the caller tells the actions apart by the clicked view. Touches above the
- * menu panel also dismiss it.
+ * window. While the popup is closed, showSelectPictureView inflates a fresh content view into the
+ * single PopupWindow built in the constructor. While it is open, the content on screen stays and
+ * only the listener is replaced. Each entry dismisses the popup and then forwards the click to the
+ * listener of the latest call, so the caller tells the actions apart by the clicked view. Touches
+ * above the menu panel also dismiss it.
  */
 package com.ralsanex.platform.mine;
 
@@ -40,6 +41,18 @@
     public static EditText edtContent;
     private Button btnSearch;
     private TextView btn_content, btn_search;
+    // Listener of the latest showSelectPictureView call. The entries read it when they are clicked,
+    // so a call made while the popup is open takes over the choice.
+    private View.OnClickListener mItemsOnClick;
+    // Shared by the take, pick and cancel entries. Dismissing before forwarding means the popup is
+    // already closing when the caller's handler runs, so the handler may show it again.
+    private final View.OnClickListener entryOnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            // 销毁弹出框
+            popupWindow.dismiss();
+            mItemsOnClick.onClick(v);
+        }
+    };
 
     public SelectPictureUtil(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
 
     /**
      * 显示选择图片的PopupWindow
+     * <p>
+     * 如果弹出框已经显示，则保留当前内容，只替换为本次传入的监听，此时anchor不起作用
      * 
      * @param anchor
      *            弹出框依附的View
@@ -57,9 +72,16 @@
      */
     public void showSelectPictureView(View anchor,
             final View.OnClickListener itemsOnClick) {
+        mItemsOnClick = itemsOnClick;
+        // PopupWindow ignores setContentView while it is showing. Inflating again would leave
+        // mMenuView pointing at a view that never reaches the screen, so the open content is kept
+        // and only the listener above changes.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates new content, replacing any earlier view and its listeners.
+        // Each showing inflates new content, replacing the view of the previous showing.
         mMenuView = inflater.inflate(R.layout.view_select_picture, null);
         popupWindow.setContentView(mMenuView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,27 +94,9 @@
                 .findViewById(R.id.view_select_picture_tv_cancel);
         llMain = (LinearLayout) mMenuView
                 .findViewById(R.id.view_select_picture_ll_main);
-        // Dismissing before forwarding means the popup is already closing when the caller's
-        // handler runs.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 销毁弹出框
-                popupWindow.dismiss();
-                itemsOnClick.onClick(v);
-            }
-        });
-        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        itemsOnClick.onClick(v);
-                    }
-                });
-        btn_take_photo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        itemsOnClick.onClick(v);
-                    }
-                });
+        btn_cancel.setOnClickListener(entryOnClick);
+        btn_pick_photo.setOnClickListener(entryOnClick);
+        btn_take_photo.setOnClickListener(entryOnClick);
         // The popup covers the whole window, so this translucent dark drawable becomes the dimmed
         // backdrop behind the panel.
         ColorDrawable dw = new ColorDrawable(0x90000000);
@@ -113,10 +117,10 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch y with the top of the menu panel, so a finger lifted anywhere
-                // above the panel dismisses the popup. Returning true consumes every touch on the
-                // content root.
-                int height = mMenuView.findViewById(
+                // Compares the touch y with the top of the menu panel inside the touched content,
+                // so a finger lifted anywhere above the panel dismisses the popup. Returning true
+                // consumes every touch on the content root.
+                int height = v.findViewById(
                         R.id.view_select_picture_ll_main).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
